The title grid can only mark the entry whose index was given when its adapter was built. To mark a different title, a screen has to build another adapter and hand it to the grid, which throws away the rows already on screen and the grid's scroll position.

Let a screen move the mark on an adapter already in use and have the grid show it straight away. An index outside the list should leave nothing marked, as at construction. Screens that only build the adapter must look exactly as they do today, and rows whose mark does not change should not be repainted.

The mark depends on one comparison in getView, position == num, and num only receives a value in the constructor. The comment on the field says as much: there is no setter and the number stays as built. So an adapter is tied to one marked title for its whole life, even though the field is not final and nothing about the drawing needs it to be fixed.

That matters for callers. HomeActivityActivity builds a TitleGridAdapter from a position, and it also has a place that passes a freshly built TitleGridAdapter straight to gridView.setAdapter. That second place is probably there to move the mark after a choice, though I still have to check it. Replacing the adapter is a heavy way to change one number: the grid drops its row views, inflates new ones and goes back to its starting position.

The direct answer is a public setSelectedPosition that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then binds its visible rows again through getView, and the existing comparison does the rest. I prefer this to reaching into the grid's children and recolouring two of them by hand, because the adapter holds no reference to the grid, and views waiting for reuse would still need the normal bind to come out right.

A refresh does have a cost in the present bind code. Every bind of an unmarked row sets the visibility, the text colours and a background made by bottomState.newDrawable(), even when the row already looks that way. While the mark could not move this only happened as rows were inflated or recycled. Once moving the mark rebinds everything on screen, nearly all of that work would be wasted, since at most two titles change their look.

So I let the holder remember whether its row is currently painted as marked. getView works out marked once, and a reused row is repainted only when holder.marked differs from it. The painting itself goes into paintMark, which records the flag and runs the same two branches as now, with the same #ff5252 for the title and the bar and the same restore from textColors and bottomState. The two branches stay together so the flag can never be set without the matching paint.

A newly inflated row needs care. A boolean field starts as false, which would claim that the row is already painted as unmarked, but nothing in the adapter has yet set bottom1 to GONE. The layout may well leave that view visible. For that reason the inflating branch calls paintMark unconditionally, and only the reuse branch compares. The call comes after bottomState is recorded, so the first restore has the layout's background to work from, or null when the layout has none, in which case the bar is cleared as it is today.

Take three titles with the adapter built for index 0. Today getView for position 0 paints red and positions 1 and 2 take the layout's colours, and no call on this adapter can change that. With the new method, setSelectedPosition(2) sets num to 2 and refreshes. If each position gets its own row back, position 0 finds holder.marked true against marked false and is restored, position 1 finds false against false and is left alone, and position 2 finds false against true and turns red. If the grid hands the rows out in another order, the comparison still uses each row's own flag, so the result is the same.

Out-of-range values need no special handling. Calling setSelectedPosition(-1) on that same adapter makes position == num false for every row, so the marked one is restored and nothing is highlighted, which is what the field's comment already promises for a constructor number outside 0..count-1. I do not clamp or throw, because that would make the method stricter than the constructor. Passing the index already in force returns early without a refresh; a caller that changes the contents of its list still has to call notifyDataSetChanged itself, as now.

Nothing changes for code that only constructs the adapter. The constructor keeps its signature, and a row that was marked and is then recycled for an unmarked position still gets its original colours back, because its flag differs. The title text is set outside the guarded part, on every bind, so a reused row never shows the wrong string. The one assumption behind the guard is that nobody outside the adapter recolours these views between binds, which is probably true since the holder is private to it.

Two comments would become false. The file's opening comment ties the mark to the constructor's number and describes the holder without the painted state, and the field comment says there is no setter. Both need to describe the movable index. I also state on the new method that it belongs on the UI thread, since it triggers a refresh of an attached grid.

A test should pin down the moving mark through getView: build for index 0, bind three rows, move to 2, bind the same rows again as convertView, and check bottom1's visibility and the title colours on each. It should also check that a first bind at an unmarked position hides bottom1, that moving to -1 leaves no row marked, that a row kept in the same state keeps the same bar drawable instance, and that a registered DataSetObserver is told once for a real move and not at all for a repeated index.

@@ -1,8 +1,10 @@
 /*
- * Renders a list of strings as grid titles and marks the one entry whose index equals the
- * constructor's number with a coloured title, a coloured bar and a visible extra view. Each row's
- * holder records the title's colour list and the bar's background state when the row is first
- * inflated, so later binds of an unmarked position can put those values back on a recycled row.
+ * Renders a list of strings as grid titles and marks one entry with a coloured title, a coloured
+ * bar and a visible extra view. The mark starts at the constructor's number and can be moved later
+ * with setSelectedPosition. Each row's holder records the title's colour list and the bar's
+ * background state when the row is first inflated, so later binds of an unmarked position can put
+ * those values back on a recycled row. It also records whether the row is painted as marked, so a
+ * reused row is repainted only when that changes.
  */
 package com.fenlanix.hahaertong.adapter;
 
@@ -24,7 +26,7 @@
 	private final List<String> list;
 	private final Activity context;
 	/**
-	 * Index of the marked title; no setter is shown, so it stays as built, and a value outside
+	 * Index of the marked title, as built or as last moved by setSelectedPosition; a value outside
 	 * 0..count-1 leaves every row unmarked.
 	 */
 	private int num;
@@ -33,6 +35,18 @@
 		this.context = context;
 		this.list = list;
 		this.num = num;
+	}
+
+	/**
+	 * Moves the mark to the given index and refreshes the attached grid. As in the constructor, a
+	 * value outside 0..count-1 leaves every row unmarked. Call this on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == num) {
+			return;
+		}
+		num = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean marked = position == num;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -69,12 +84,28 @@
 			// drawable; a layout without a bar background stores null and the bar is then cleared.
 			holder.bottomState = (bg != null) ? bg.getConstantState() : null;
 			convertView.setTag(holder);
+			// A new row has not been painted in either state, so its first paint is unconditional.
+			paintMark(holder, marked);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Moving the mark rebinds every row on screen; most of them already look right.
+			if (holder.marked != marked) {
+				paintMark(holder, marked);
+			}
 		}
-		// The highlight branch sets text and bar colours; the else branch restores the layout's
-		// original colours so a recycled row does not keep the red colour.
-		if (position == num) {
+		holder.textView.setText(list.get(position));
+		return convertView;
+
+	}
+
+	/**
+	 * Paints the row as marked or unmarked and records which. The highlight branch sets text and
+	 * bar colours; the else branch restores the layout's original colours so a recycled row does
+	 * not keep the red colour.
+	 */
+	private void paintMark(ViewHolder holder, boolean marked) {
+		holder.marked = marked;
+		if (marked) {
 			holder.bottom1.setVisibility(View.VISIBLE);
 			holder.textView.setTextColor(Color.parseColor("#ff5252"));
 			holder.bottom.setBackgroundColor(Color.parseColor("#ff5252"));
@@ -84,9 +115,6 @@
 			holder.bottom.setBackgroundDrawable(holder.bottomState != null
 					? holder.bottomState.newDrawable() : null);
 		}
-		holder.textView.setText(list.get(position));
-		return convertView;
-
 	}
 
 	private class ViewHolder {
@@ -95,5 +123,7 @@
 		TextView bottom1;
 		ColorStateList textColors;
 		Drawable.ConstantState bottomState;
+		/** Whether the row was last painted as marked; only paintMark sets it. */
+		boolean marked;
 	}
 }
